When a text or zero-filled value in the IQM response is wider than its slot, the message is still built. The extra characters push every later value out of position, and nothing tells the caller. The layout has no separators, so the receiving side would read wrong dates, accounts and sequence numbers. Building the message should instead fail with an IllegalArgumentException that says which field is too wide, its allowed width and the length received, without repeating the value itself. Values that fit must give exactly today's message. Amounts and counts encoded by the inherited helper stay as they are.

The weakness is one that makeMessageFromGeneral admits in its own comment. Padding from commons-lang3 only ever lengthens a string, so a value that is already too long comes back untouched, gets encoded and takes more room than its slot has. The message is positional, so one wide value misplaces everything behind it.

Take a date of "020240115", nine characters for a slot of eight. At present the left-padding returns it whole, and the encoded form carries a ninth character, presumably two hex digits for each one. The time, the ATM number and all the rest then start two positions late. The method returns this as if it were a good message. With the check in place, the same input stops with "IQMResponse field DATE holds 8 characters but the value has 9".

An ordinary value shows the other side. A STAN of "12" is padded to "0000012" and then encoded. That must come out the same afterwards, because the ATM side reads these bytes by position. The check therefore only looks at the length and hands the value on; the padding character, the direction and the width stay as they are for every field.

I considered cutting the value down to its width. That would keep the layout intact, but it swaps a visible fault for a hidden one. A 17-character CHACT cut to 16 is simply a different account number, and a shortened sequence number may match another transaction. None of the slots offers a safe rule for which end to drop, so refusing is the only honest outcome.

Another candidate is one comparison of the finished string against the expected total. It is cheap, but it says only that something was wrong, not where, and two faults of opposite sign could cancel out. It would also be strict about messages that come out short, which is a separate question and could turn away input that is accepted today. Looking at each value before it is padded gives a precise answer and touches nothing else.

Apart from the filler, the padding calls all have the same two shapes: right-pad with spaces, or left-pad with zeros, followed by StringUtil.toHex. Repeating a length test beside each of them would bury the layout. I prefer one helper for each shape, taking the field name, the value and the width, with a shared check beneath both. Each assignment then reads as name, source and width, and the check cannot be left off one field by accident.

The helpers need a name to report, and I use the names of the fields without the leading underscore, such as ATMSEQ_O1 or BAL11_S. Those are the terms somebody would look for when tracing a bad message. The widths stay as literals at each assignment, where they already stand, so the layout can still be checked against its definition line by line.

The exception text must not contain the offending value. CHACT, TXACT, DPACT and TRACK3 carry account and track data, and an exception message tends to end up in a log. Name, width and actual length are enough to find the fault. IllegalArgumentException fits because the caller's data is at fault, and since makeMessageFromGeneral already declares Exception, no signature has to move.

Null needs care. The commons-lang3 padding methods return null when given null, and whatever StringUtil.toHex does with that is today's behaviour for a missing value. The check lets null pass so that this does not shift. Whether a missing value ought to be treated differently is not part of this question, and I do not want to settle it as a side effect.

Boundaries are simple but worth stating. A value of exactly the allowed width passes, because only a length greater than the width is refused. Trailing blanks count like any other character: a BKNO of "004 " is four characters in a slot of three and is refused, although the excess is only a space. It displaces the later fields just as a digit would, so accepting it would leave the same fault in place.

The values encoded by the inherited toHex, such as HC, CDWAMT, TXAMT and the four BAL amounts, are a different matter. They are not padded in this method, and how that helper reacts to a number too large for its size still has to be checked. Measuring its output on a guess could reject something that works today. I leave them alone and say so in the comments, so that nobody takes the new check to cover the whole message. The filler is a fixed 418 spaces and needs no check.

The setters run one after another, so a refusal at STAN leaves the earlier fields holding the new values and the later ones holding whatever was there before. That is acceptable: no message is returned, and the next successful call assigns every field again before joining them. Anyone who reads the getters after a failed build would see a mixture, so the comment on the method mentions it. Several comments would otherwise become false too: the one on the method about long values passing through, the one on getTotalLength about messages that grew, and the one saying that a longer track is kept whole.

As for callers, the ATM text test creates this class with its no-argument constructor next to several sibling responses, and that keeps working. Callers whose values fit get the same string as before. One that feeds a wide value now gets an exception, which is the intended difference; the code that calls the builder in production should be checked to see that it handles a failed build sensibly.

A test should pin four things. A response whose values fit gives the same string as today. A nine-character date raises IllegalArgumentException naming DATE, 8 and 9. A value of exactly full width, for instance a TRACK3 of 104 characters, is accepted, while 105 is refused. Finally, the exception text for a 17-character CHACT does not contain the account number. One wide case for a space-padded field and one for a zero-padded field cover both helpers, but a pass over all field names would also catch a mistyped label or width.

@@ -3,7 +3,8 @@
  * makeMessageFromGeneral reads each value from ATMGeneralResponse and pads it to a fixed width.
  * Some values are left-padded with '0' and others right-padded with spaces, and a few go through
  * the inherited toHex helper instead. Each padded value is passed through StringUtil.toHex and
- * stored in its field, and the method then joins all fields in declaration order. Every call
+ * stored in its field, and the method then joins all fields in declaration order. A value that is
+ * too wide for the field it is padded for is refused, so it cannot displace the others. Every call
  * overwrites these instance fields before reading them back, so one instance must not build two
  * messages at the same time.
  */
@@ -489,8 +490,8 @@
 	}
 
 	/**
-	 * Returns the fixed 748 whatever was last built, so it does not reflect a message that grew
-	 * because a value exceeded its width.
+	 * Returns the fixed 748 whatever was last built. Values padded by makeMessageFromGeneral cannot
+	 * exceed their share of it; values encoded by the inherited toHex are not checked against it.
 	 */
 	public int getTotalLength() {
 		return _TotalLength;
@@ -501,64 +502,65 @@
 	}
 
 	/**
-	 * commons-lang3 padding never truncates, so a value longer than its width, such as a
-	 * 9-character date, passes through whole and shifts every later field in the result.
+	 * A padded value longer than its width, such as a 9-character date, is refused with an
+	 * IllegalArgumentException, because it would shift every later field in the result. The fields
+	 * set before the refused one then already hold the new values, the others their previous ones.
 	 */
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse objResponse = general.getResponse();
 		// Right-padding with spaces fills text out to the width, so "AB" becomes "AB " for width 3
 		// before encoding.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(objResponse.getTxcdO(), 3, " ")));
+		setTxcdO(encodeTextField("TXCD_O", objResponse.getTxcdO(), 3));
 		// Left-padding with '0' keeps numeric strings right-aligned, so "5" becomes "00000005" for
 		// width 8 and "930" becomes "000930" for the 6-wide time.
-		setDATE(StringUtil.toHex(StringUtils.leftPad(objResponse.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(objResponse.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(objResponse.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(objResponse.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(objResponse.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(objResponse.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(objResponse.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(objResponse.getTXSEQ(), 7, "0")));
+		setDATE(encodeNumberField("DATE", objResponse.getDATE(), 8));
+		setTIME(encodeNumberField("TIME", objResponse.getTIME(), 6));
+		setAtmnoO(encodeNumberField("ATMNO_O", objResponse.getAtmnoO(), 5));
+		setModeO(encodeTextField("MODE_O", objResponse.getModeO(), 1));
+		setDdO(encodeNumberField("DD_O", objResponse.getDdO(), 8));
+		setDepmodeO(encodeTextField("DEPMODE_O", objResponse.getDepmodeO(), 1));
+		setAtmseqO1(encodeNumberField("ATMSEQ_O1", objResponse.getAtmseqO1(), 8));
+		setAtmseqO2(encodeNumberField("ATMSEQ_O2", objResponse.getAtmseqO2(), 8));
+		setREJCD(encodeTextField("REJCD", objResponse.getREJCD(), 4));
+		setTXSEQ(encodeNumberField("TXSEQ", objResponse.getTXSEQ(), 7));
 		// HC, NBCNT, CDWAMT, TXAMT, the four DSPCNT values and OFFINC use the inherited
 		// two-argument toHex rather than padding here; in each case the declared length is twice
 		// the second argument, 3 giving 6 here.
 		setHC(toHex(objResponse.getHC(), 3));
 		setNBCNT(toHex(objResponse.getNBCNT(), 2));
 		setCDWAMT(toHex(objResponse.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(objResponse.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(objResponse.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(objResponse.getTXACT(), 16, " ")));
-		setDPBK(StringUtil.toHex(StringUtils.rightPad(objResponse.getDPBK(), 3, " ")));
-		setDPACT(StringUtil.toHex(StringUtils.rightPad(objResponse.getDPACT(), 16, " ")));
+		setBKNO(encodeTextField("BKNO", objResponse.getBKNO(), 3));
+		setCHACT(encodeTextField("CHACT", objResponse.getCHACT(), 16));
+		setTXACT(encodeTextField("TXACT", objResponse.getTXACT(), 16));
+		setDPBK(encodeTextField("DPBK", objResponse.getDPBK(), 3));
+		setDPACT(encodeTextField("DPACT", objResponse.getDPACT(), 16));
 		setTXAMT(toHex(objResponse.getTXAMT(), 8));
 		setDSPCNT1(toHex(objResponse.getDSPCNT1(), 2));
 		setDSPCNT2(toHex(objResponse.getDSPCNT2(), 2));
 		setDSPCNT3(toHex(objResponse.getDSPCNT3(), 2));
 		setDSPCNT4(toHex(objResponse.getDSPCNT4(), 2));
 		setOFFINC(toHex(objResponse.getOFFINC(), 4));
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(objResponse.getBal11S(), 1, " ")));
+		setBal11S(encodeTextField("BAL11_S", objResponse.getBal11S(), 1));
 		// Each of the four BAL amounts uses the three-argument toHex with 13 and 2, and its
 		// declared length of 26 is twice the 13.
 		setBAL11(toHex(objResponse.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(objResponse.getBal12S(), 1, " ")));
+		setBal12S(encodeTextField("BAL12_S", objResponse.getBal12S(), 1));
 		setBAL12(toHex(objResponse.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(objResponse.getBal13S(), 1, " ")));
+		setBal13S(encodeTextField("BAL13_S", objResponse.getBal13S(), 1));
 		setBAL13(toHex(objResponse.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(objResponse.getBal14S(), 1, " ")));
+		setBal14S(encodeTextField("BAL14_S", objResponse.getBal14S(), 1));
 		setBAL14(toHex(objResponse.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(objResponse.getWTRK3(), 1, " ")));
-		// A shorter track value is filled with spaces up to 104 characters; a longer one is kept
-		// whole.
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(objResponse.getTRACK3(), 52 * 2, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(objResponse.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(objResponse.getYYMMDD(), 6, "0")));
-		setMAC(StringUtil.toHex(StringUtils.rightPad(objResponse.getMAC(), 8, " ")));
+		setWTRK3(encodeTextField("WTRK3", objResponse.getWTRK3(), 1));
+		// A shorter track value is filled with spaces up to 104 characters; a longer one is
+		// refused.
+		setTRACK3(encodeTextField("TRACK3", objResponse.getTRACK3(), 52 * 2));
+		setRSCARD(encodeTextField("RSCARD", objResponse.getRSCARD(), 1));
+		setYYMMDD(encodeNumberField("YYMMDD", objResponse.getYYMMDD(), 6));
+		setMAC(encodeTextField("MAC", objResponse.getMAC(), 8));
 		// Like the other numeric fields, this one is left-padded with zeros, so "12" becomes
 		// "0000012".
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(objResponse.getSTAN(), 7, "0")));
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(objResponse.getBalCur(), 3, " ")));
+		setSTAN(encodeNumberField("STAN", objResponse.getSTAN(), 7));
+		setBalCur(encodeTextField("BAL_CUR", objResponse.getBalCur(), 3));
 		// Encodes 418 spaces as filler; it does not depend on the response.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 418, " ")));
 		// The order here must match the field declaration order, because the message has no
@@ -607,6 +609,32 @@
 				_FILLER1;
 	}
 
+	/**
+	 * Right-pads a text value with spaces to its width and encodes it.
+	 */
+	private String encodeTextField(String name, String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.rightPad(requireFieldWidth(name, value, width), width, " "));
+	}
+
+	/**
+	 * Left-pads a numeric string with '0' to its width and encodes it.
+	 */
+	private String encodeNumberField(String name, String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.leftPad(requireFieldWidth(name, value, width), width, "0"));
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the width; null passes as well. The exception text
+	 * leaves the value out, because it can be an account number or track data.
+	 */
+	private String requireFieldWidth(String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException("IQMResponse field " + name + " holds " + width
+					+ " characters but the value has " + value.length());
+		}
+		return value;
+	}
+
 	public void toGeneral(ATMGeneral general) throws Exception {
 
 	}
